The subscription list adapter takes its row count from the product list but reads each row's type from the separate view-type list. A screen that wants a footer therefore has to add a placeholder product just so the footer gets a row. If the placeholder is forgotten, the footer silently never appears. If a footer is placed before the products, each product row reads the entity at its row position, so the footer's slot hides a product.

The view-type list alone should decide which rows exist. The product list should hold only real products. Footer rows should consume no product. Existing screens that end with a footer should keep working unchanged.

Today getCount returns list.size(), while getItemViewType and getView look up viewTypes.get(position) at that same position. For a product row, getView binds list.get(position). The two lists are indexed by the same row position even though they describe different things. viewTypes describes rows. list describes products. The file's own header comment states the consequence: a footer position still needs an entry in list. That entry is a placeholder the adapter never reads for display.

This coupling breaks in several ways. Take list = [A, B] and viewTypes = [SUBSCRITION, SUBSCRITION, FOOT]. getCount returns 2, so the ListView never asks for position 2 and the footer is never drawn. Nothing crashes, so the mistake is easy to miss. Now take viewTypes = [FOOT, SUBSCRITION] with list = [A]. The count is 1, only the footer shows, and product A is never displayed. If the caller instead pads list to [X, A], position 1 shows A, but getItem(0) hands back the meaningless X.

The root cause is that one position serves as an index into two lists with different meanings. The row structure belongs to viewTypes, so the count should come from viewTypes.size(). A product row at a given position should show the product whose index equals the number of product rows before that position. Footer rows then take nothing from list.

I add a small private helper that walks viewTypes up to the position and counts SUBSCRITION entries. getView uses it to pick the entity, and getItem uses it to return the entity. For a footer, getItem returns null instead of whatever placeholder sat at that index. A footer row has no entity, and returning a placeholder would only invite a caller to treat it as a product.

I considered keeping list.size() as the count and only guarding against a missing viewTypes entry. That would keep the placeholder requirement and leave a forgotten placeholder hiding the footer. I also considered building a separate position-to-index table whenever the data changes. The adapter has no notification hook of its own, though, and the activity mutates viewTypes and the list directly before calling the adapter. A cached table could go stale. Recounting on each bind costs a loop over a handful of rows, which is negligible for a subscription list of a few products.

Next is what the listener receives. OnClick currently gets the row position, and the activity almost certainly uses it to look up the tapped product in its list. Once footers no longer occupy list entries, the useful value is the product's index in list, not the row position. So the click handler captures the computed index instead. I update the interface and class comments to say so, and I update the comment about re-setting the listener on every bind, which still holds but now refers to the product index.

Compatibility with existing screens is the main edge case. The Huawei screen adds SUBSCRITION entries and then a trailing FOOT, probably one SUBSCRITION per product followed by the footer. Its list probably carries one placeholder for that footer. With list = [A, B, X] and viewTypes = [SUBSCRITION, SUBSCRITION, FOOT], the new getCount is 3, as before. Positions 0 and 1 map to indices 0 and 1, so they show A and B and report clicks as 0 and 1, exactly as today. The trailing placeholder X is simply never read.

A screen that puts the footer first while padding list would behave differently. That layout was already fragile, and I do not expect any screen to use it, but that still has to be checked in the activities. A mismatch in the other direction remains a caller error: viewTypes declares more product rows than list has entries. It now fails in list.get with the index of the missing product. Previously it would have failed or been hidden depending on which list was longer.

getViewTypeCount and getItemViewType stay as they are. Rows are still typed by viewTypes.get(position).ordinal(), so recycling among same-type rows is unaffected. Footer views are still returned unchanged when recycled.

A test should pin down four cases. With list = [A, B] and viewTypes = [SUBSCRITION, SUBSCRITION, FOOT], getCount is 3, getItem(2) is null, and position 1 binds B. With viewTypes = [FOOT, SUBSCRITION] and list = [A], position 1 binds A and a tap reports 0. The padded trailing-footer layout must still report clicks 0 and 1 for its two products. getItemViewType must keep returning the ordinals it returns today.

@@ -1,9 +1,9 @@
 /*
  * Renders the subscription product list for a ListView, choosing at each position between a
- * product row and a footer row. getCount comes from list, while getItemViewType and getView read
- * viewTypes at the same position. Both lists must therefore have the same length and stay aligned,
- * and a footer position still needs an entry in list. Product rows fill three text views from the
- * entity and forward taps, with their position, to the listener.
+ * product row and a footer row. viewTypes alone decides how many rows there are and what each row
+ * is; list holds only the products, in the order their rows appear. A footer row consumes no entry
+ * of list, and entries of list beyond the last product row are never read. Product rows fill three
+ * text views from their entity and forward taps, with the entity's index in list, to the listener.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Rows of the VIP screen: a product row (title, description, amount) or the footer row, as
- * viewTypes says for each position. A product row's tap goes to the listener.
+ * viewTypes says for each position. A product row's tap goes to the listener with the index of
+ * its product in list.
  */
 public class SubscriptionAdapter extends BaseAdapter {
 
@@ -30,6 +31,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index in list of the tapped product; footer rows are not counted.
+         */
         void OnClick(int position);
     }
 
@@ -48,12 +52,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Rows are counted from viewTypes, since footer rows have no entity in list.
+        return viewTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // A footer row has no entity to return.
+        if (viewTypes.get(position) == ViewType.FOOT) {
+            return null;
+        }
+        return list.get(productIndex(position));
     }
 
     @Override
@@ -75,6 +84,20 @@
         return viewTypes.get(position).ordinal();
     }
 
+    /**
+     * Maps a row position to the index in list of the product shown there, by counting the
+     * product rows before it. Only meaningful for positions whose view type is SUBSCRITION.
+     */
+    private int productIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (viewTypes.get(i) == ViewType.SUBSCRITION) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (viewTypes.get(position) == ViewType.FOOT) {
@@ -84,16 +107,17 @@
         }
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_subscription, parent, false);
-        SubscriptionProductEntity entity = list.get(position);
+        final int index = productIndex(position);
+        SubscriptionProductEntity entity = list.get(index);
         ((TextView) view.findViewById(R.id.tv_title)).setText(entity.title);
         ((TextView) view.findViewById(R.id.tv_description)).setText(entity.description);
         ((TextView) view.findViewById(R.id.tv_amount)).setText(entity.amount);
-        // The listener is set again on every bind, so a recycled row reports its new position
-        // rather than the one it was first inflated for.
+        // The listener is set again on every bind, so a recycled row reports its new product
+        // index rather than the one it was first inflated for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnClick(position);
+                listener.OnClick(index);
             }
         });
         return view;
